Every saved payment entry passed in when building the options state becomes a selectable item, whatever its type. A screen that supports only some types therefore offers entries the user cannot use there, unless each caller trims the list itself. Let callers optionally say which type codes are acceptable, both when building the state and when building only the items. Entries of other types, or with no type, should then be left out, and the selection resolved against what remains. Existing calls must behave as they do now.

Today createItems turns its whole entries list into saved items: the loop iterates over entries directly, and each pass ends in arrayList.add with a new OptionItem.SavedItem. Neither createState nor createItems takes anything that describes which entry types are acceptable. The two include flags only govern Extra and SecondExtra, and enabled and marked are applied to every saved item alike. A caller that supports a subset of types has to prepare a shorter list before calling, and any caller that forgets offers options that cannot be used.

I want the restriction to live here because this is where items and selection meet. createState builds the items and immediately passes that same list to findSelectedItem, so narrowing the entries inside createItems means the selection is looked up only among what the user can actually see. Filtering the finished OptionsState afterwards would be worse: the selected item would already have been picked from the full list and could point at something no longer offered. What OptionSelection.findItem returns for a selection with no matching item still has to be checked; I expect null, which findSelectedItem already returns when there is no selection at all.

The existing signatures have to keep working, so I keep both and add longer versions that take one more argument, a collection of allowed type codes. The old methods delegate with null, which means no restriction. With null the helper hands back the very list it receives, so the loop sees the same entries in the same order. The checks on entries and nameMapper sit at the top of the longer methods, so a call through the short ones still passes through them. I take a Collection rather than insisting on a Set: the file already imports it, the lists involved are short, and a caller may well hold the supported codes as a list.

The filtering goes into a small private helper that runs before the loop instead of a skip inside it. That leaves the mapping of an entry to a SavedItem untouched, lets the ArrayList be sized from the entries that are really kept, and means nameMapper is never invoked for an entry that is about to be dropped. The cost is one temporary list when a restriction is given, which is negligible here.

Take both extras off and two entries with codes "card" and "sepa_debit". Under the present lines the result is Fixed followed by two saved items, and there is no way to ask for anything else. With allowed codes containing only "card", the result becomes Fixed followed by the single card item. With null it is again Fixed and both saved items. An empty collection is a genuine restriction that allows nothing, so only Fixed remains; I keep that distinct from null on purpose.

Entries without a type need a decision. With no restriction they go on producing an item as before. Once a restriction is given they have no code that could match, so they are left out. The helper tests for a null type and a null code before calling contains, because the immutable collections from List.of and Set.of throw a NullPointerException when asked about null. The comment at the end of createItems, which promises two saved items for two entries, also has to speak of entries that are kept.

Tests should pin down that the short and long forms with null give equivalent items, that input order survives filtering, that an empty collection leaves just the fixed items, and that an untyped entry disappears under a restriction built with List.of without an exception. One more should pass a selection pointing at an excluded entry to createState and confirm that the state carries no selected item.

@@ -28,20 +28,49 @@
     }
 
     public final OptionsState createState(List<PaymentMethodEntry> entries, boolean includeExtra, boolean includeSecondExtra, SavedSelection selection, Mapper<? super String, ? extends DisplayText> nameMapper, boolean enabled, boolean marked) {
+        return createState(entries, includeExtra, includeSecondExtra, selection, nameMapper, enabled, marked, null);
+    }
+
+    // Offers only the saved entries whose type code is in allowedCodes; null allows every entry.
+    // The selection is resolved against the remaining items, so it never picks an entry that was
+    // left out.
+    public final OptionsState createState(List<PaymentMethodEntry> entries, boolean includeExtra, boolean includeSecondExtra, SavedSelection selection, Mapper<? super String, ? extends DisplayText> nameMapper, boolean enabled, boolean marked, Collection<String> allowedCodes) {
         Checks.checkNotNull(entries, "");
         Checks.checkNotNull(nameMapper, "");
-        List<OptionItem> items = createItems(entries, includeExtra, includeSecondExtra, nameMapper, enabled, marked);
+        List<OptionItem> items = createItems(entries, includeExtra, includeSecondExtra, nameMapper, enabled, marked, allowedCodes);
         return new OptionsState(items, findSelectedItem(items, selection));
     }
 
     // Fixed items come first (the extras only when enabled), followed by one item per saved entry.
     public final List<OptionItem> createItems(List<PaymentMethodEntry> entries, boolean includeExtra, boolean includeSecondExtra, Mapper<? super String, ? extends DisplayText> nameMapper, boolean enabled, boolean marked) {
+        return createItems(entries, includeExtra, includeSecondExtra, nameMapper, enabled, marked, null);
+    }
+
+    // Keeps the entries whose type code is in allowedCodes, in their input order. Null means no
+    // restriction, while an empty collection allows no entry at all.
+    private static List<PaymentMethodEntry> keepAllowed(List<PaymentMethodEntry> entries, Collection<String> allowedCodes) {
+        if (allowedCodes == null) {
+            return entries;
+        }
+        List<PaymentMethodEntry> kept = new ArrayList<>();
+        for (PaymentMethodEntry entry : entries) {
+            PaymentMethodEntry.Type type = entry.type;
+            // Without a code there is nothing to match, and some collections reject contains(null).
+            if (type != null && type.code != null && allowedCodes.contains(type.code)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // Same order as above, with saved items only for the entries that allowedCodes lets through.
+    public final List<OptionItem> createItems(List<PaymentMethodEntry> entries, boolean includeExtra, boolean includeSecondExtra, Mapper<? super String, ? extends DisplayText> nameMapper, boolean enabled, boolean marked, Collection<String> allowedCodes) {
         Checks.checkNotNull(entries, "");
         Checks.checkNotNull(nameMapper, "");
         // Fixed is always placed first; a disabled extra is passed in as null for listOfNotNull to
         // leave out.
         Collection fixedItems = (Collection) CollectionUtils.listOfNotNull(new OptionItem[]{OptionItem.Fixed.INSTANCE, includeExtra ? OptionItem.Extra.INSTANCE : null, includeSecondExtra ? OptionItem.SecondExtra.INSTANCE : null});
-        Iterable iterable = (Iterable) entries;
+        Iterable iterable = (Iterable) keepAllowed(entries, allowedCodes);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
@@ -53,7 +82,7 @@
             // input order.
             arrayList.add(new OptionItem.SavedItem(new DisplayableEntry(nameMapper.invoke(code), entry, marked), enabled));
         }
-        // With both extras on and two entries, the result is Fixed, Extra, SecondExtra, then the
+        // With both extras on and two entries kept, the result is Fixed, Extra, SecondExtra, then
         // two saved items.
         return CollectionUtils.plus(fixedItems, (Iterable) arrayList);
     }
